When the nearby agency list comes back empty, or the first request fails, the screen stays blank. A reply with no items also switches pulling off, because its count is below the page size. After that the user has no way to try again except leaving the screen. The list should show a short message in place of the blank area: one text when there are simply no nearby listings, another when loading failed. Tapping that message should request the data again, so an empty or failed first load is not a dead end.

Today `showData` returns at once when `HttpService.isSuccess` rejects a reply. For an accepted reply it builds the adapter on the first page or appends to it on later pages. It then stops the refresh animation and switches the list to `PullToRefreshBase.Mode.DISABLED` whenever `bean.getData_count()` is below `PublicParam.pageSize`. `error()` only calls `listView.onRefreshComplete()`. None of these paths ever tells the user anything when there are no rows.

The weak case is the first load. Suppose the first accepted reply has an empty data list and `getData_count()` of 0. The adapter is created over an empty list, the animation stops, and because 0 is below `pageSize` the mode becomes DISABLED. The user sees an empty area and cannot pull, since pulling is off and the comment notes that nothing here turns it on again. A failed first request is no better. `error()` ends the animation, or a rejected reply changes nothing at all, and the list stays blank with no hint. The only request that happens automatically is the one the activity starts with `HttpService.near_roomYou(new NearByIntermediaryShowData(...))`.

What I want is an empty-state view on the list that holds one of two texts and requests the data again when tapped. `PullToRefreshListView` already supports `setEmptyView`, which passes the view down to the inner `ListView`. Android's `AdapterView` shows that view whenever the adapter is null or empty and hides it again once the adapter reports rows. That covers all three situations without tracking visibility by hand. A rejected first reply leaves the adapter null, an empty first page leaves it empty, and a later successful page makes it non-empty and the view disappears on `notifyDataSetChanged()`.

I build the view in code as a plain `TextView`. The row layout and ids belong to the item, and adding a new layout resource is out of reach for a change confined to this class. The view is centred with `Gravity.CENTER`. Its padding is computed from the display density the same way the constructor computes the image corner radius, `Math.round(n * density)`. It is created lazily the first time it is needed and installed on the list once. Two texts are used, one for "no listings nearby" and one for "loading failed, tap to retry", plus a third shown while a retry is in flight. I keep them as constants in the class, next to the fields, in Chinese like the rest of the user-facing comments.

A tap sets the loading text, makes the view not clickable, and calls `HttpService.near_roomYou(NearByIntermediaryShowData.this)`. This is the same call `onRefresh` makes, so the reply comes back through `showData` or `error()` exactly as a pull would. Disabling the click while the request runs keeps repeated taps from firing several requests whose pages would all be appended. Every later call into the helper sets the text and makes the view clickable again, so the next outcome re-arms it.

The three hooks are narrow. In `showData`, the reject branch now shows the failure text, but only when there is no adapter yet or its list is empty. When rows are already on screen, a rejected reply still changes nothing, as the existing comment says, and I amend that comment to state the new exception. After the mode check at the end of `showData`, an empty list gets the "no listings" text. In `error()`, after the animation stops, the same emptiness test shows the failure text. I test emptiness through `adapter.getData().isEmpty()`, because `getData()` is already used as a list for `addAll`.

I do not touch pull mode. With an empty first page the list stays DISABLED as before, and the tap on the hint is exactly what replaces the lost pull. If a retry then brings a full page, pulling remains disabled, because nothing in `showData` re-enables it. Restoring the previous mode would mean guessing what the activity configured, and a new instance of this class could capture a mode an earlier instance had already disabled. That is a separate concern from showing the hint.

Take an empty first page, data list empty and `getData_count()` 0. Today the result is an empty adapter, DISABLED mode and a blank screen. With the hint, the same state holds but the centred "附近暂无中介信息" text is visible, and tapping it shows "正在加载..." and requests again. Now take a first request that ends in `error()`. Today only `onRefreshComplete()` runs and the adapter stays null. Afterwards the adapter is still null, so the failure text "加载失败,点击重试" appears and a tap retries. The retry lands in `showData` and, if it brings rows, the adapter is built and the empty view hides itself.

There are a few edge cases. An empty retry reply appends nothing to an empty list and shows the "no listings" text again. An error while rows are visible leaves the rows alone, because the emptiness test fails. Row clicks are unaffected, since the empty view sits outside the adapter and `onItemClick` still subtracts the header count before indexing. Because callbacks already touch views directly here, they probably arrive on the UI thread, so the click listener and the helper can update the view without posting.

A test should pin down several things. An empty first page leaves the mode DISABLED and makes the empty view visible with the "no listings" text. `error()` before any data shows the failure text, while `error()` with rows shows nothing new. A tap switches to the loading text, is ignored while in flight, and issues exactly one request. A subsequent non-empty reply hides the view.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -43,6 +44,11 @@
 	private PullToRefreshListView listView; 
 	private GeneralAdapter<NearBy_HouseAgentListBean> adapter;
     private DisplayImageOptions options;
+    /** 列表为空或首次加载失败时显示的提示,点击后重新加载 */
+    private TextView emptyView;
+    private static final String EMPTY_TEXT = "附近暂无中介信息";
+    private static final String ERROR_TEXT = "加载失败,点击重试";
+    private static final String LOADING_TEXT = "正在加载...";
     
     
     
@@ -62,8 +68,12 @@
 	
 	/** 显示数据 */
 	public void showData(NearBy_HouseAgentListResultBean bean) {
-		// If isSuccess rejects the reply, nothing changes, not even the refresh animation.
-		if (!HttpService.isSuccess(bean,getActivity().getApplicationContext())) return ;
+		// If isSuccess rejects the reply while rows are showing, nothing changes, not even the
+		// refresh animation. With no rows yet, a tappable retry hint is shown instead.
+		if (!HttpService.isSuccess(bean,getActivity().getApplicationContext())) {
+			if(adapter==null||adapter.getData().isEmpty()) showEmptyView(ERROR_TEXT);
+			return ;
+		}
 		
 		this.bean = bean;
 		// The first accepted reply creates the adapter and registers the listeners. Every later
@@ -86,6 +96,9 @@
 		
 		//没有更多了,禁止刷新
 		if(bean.getData_count()<PublicParam.pageSize) listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		
+		//没有数据时显示提示,拉动已被禁止,点击提示可重新加载
+		if(adapter.getData().isEmpty()) showEmptyView(EMPTY_TEXT);
 	}
 
 	/** 获得数据类 */
@@ -100,6 +113,30 @@
 	
 	public void error() {
 		listView.onRefreshComplete();
+		//首次加载失败或列表为空时提示点击重试
+		if(adapter==null||adapter.getData().isEmpty()) showEmptyView(ERROR_TEXT);
+	}
+	
+	/** 显示空列表提示,点击后重新请求数据 */
+	private void showEmptyView(String text) {
+		if(emptyView==null){
+			emptyView = new TextView(activity);
+			emptyView.setGravity(Gravity.CENTER);
+			int padding = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+			emptyView.setPadding(padding, padding, padding, padding);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// 请求返回前不再响应点击,避免重复请求
+					emptyView.setText(LOADING_TEXT);
+					emptyView.setClickable(false);
+					HttpService.near_roomYou(NearByIntermediaryShowData.this);
+				}
+			});
+			// 适配器为空或尚未设置时由列表自动显示,有数据后自动隐藏
+			listView.setEmptyView(emptyView);
+		}
+		emptyView.setText(text);
+		emptyView.setClickable(true);
 	}
 
 
